Returning to the book detail screen always fetches the book's details again. This happens even seconds after they loaded, for example after closing the share dialog. That wastes network traffic and makes the content reload for no reason.

At the same time, the favourite icon is decided only once, when the screen is created. If the book is saved or removed on another screen, the icon stays wrong when the user comes back.

On return, the screen should fetch details only when none have arrived or they are several minutes old. It should always show the current favourite state.

Today the screen does two separate things with its state, and they have opposite problems. onResume ends with a plain `new BookDetailLoader(this).start()`. The comment above that call says outright that the details are requested again each time the screen returns to the front. The favourite icon works the other way. onCreate looks up `collectionId` through `collectionStore.findIdByAidAndType(id, type)` and picks between `txt_focus_v1` and `txt_focused_v1`, and nothing ever looks again. The network data is refreshed too often and the local favourite state too rarely.

The cause of the first problem is that onResume has no memory of earlier requests. Any pause and resume brings a full reload: sharing, a phone call, or switching apps briefly. Sharing is the clearest case, because `share.show(activity)` opens the sharing UI over this screen. Closing it resumes the activity and starts a new loader right away, although nothing could have changed. The cause of the second problem is that the lookup sits inline in onCreate instead of in a method that can be called again.

For the favourite icon, I move the lookup and the icon choice into one method, `refreshFavoriteState()`. onCreate calls it right after it creates `collectionStore`, and onResume calls it again. The logic stays exactly as it is: an empty `collectionId` shows the unfocused icon and any other value shows the focused one. The explanatory comment moves with it into the method's doc. That means `"".equals(collectionId)` still treats a null result as "saved", as today, and I don't quietly change that. On the first show the store is read twice, once in onCreate and once in onResume. That costs one extra local lookup and keeps onCreate choosing the icon, as the header comment says.

For the details, I considered three options. One is to keep a reference to the running loader and skip starting another while it is alive. But I only know that BookDetailLoader has a `start()` method. I don't want to rely on it being a Thread, and that option alone would still reload on every later resume. Another is a simple "already requested" flag. That would never refresh, and it would never retry after a failed load. So I choose a timestamp plus a check on whether data has actually arrived.

The new field `lastDetailRequestTime` holds the `System.currentTimeMillis()` value of the last request and starts at 0. The new constant `DETAIL_REFRESH_INTERVAL_MS` is five minutes, 300000 ms. A check `needsDetails(now)` returns true in three cases. The first is when no request has been made yet. The second is when `orEmpty(url)` is still empty. The third is when the last request is at least the interval old, or lies in the future because the clock was moved back. `requestDetails(now)` records the time and starts the loader, so the time is stored only when a loader really starts.

Using `url` as the sign that details have arrived fits what the file already does. The url is what sharing depends on, and the content handler probably fills it when the loader's result comes in. I test it through `orEmpty`, so both null and the text "null" count as missing, the same way the share dialog treats them. If a load fails and `url` stays empty, the next resume tries again, which keeps today's retry-on-return behaviour exactly where it is useful. The url field's doc comment gets a sentence saying it now also serves this purpose, so nobody later changes how it is filled without knowing.

Here are two worked examples. First, the screen opens at t = 1,000,000. `lastDetailRequestTime` is 0, so the loader starts and the time becomes 1,000,000. The details arrive with url "u". The user shares and closes the dialog at t = 1,030,000. Today a second loader starts. With the new check, url is not empty and the age is 30,000, which is below 300,000, so nothing is requested and the content stays. Second, the user leaves the app and comes back at t = 1,360,000. The age is 360,000, which is at least 300,000, so a fresh request goes out and the timestamp moves to 1,360,000.

There are some edge cases. If a book legitimately has no url, every resume still reloads, exactly as today, so that case gets no worse. If the activity is recreated, for example on rotation, the fields start fresh with url null and the timestamp 0, so it loads again. That is correct, because the views filled by the previous instance are gone. For that reason I deliberately do not save the timestamp in the instance state: restoring it would leave a recreated screen empty. A resume while the first request is still in flight and url is still empty starts another loader. That is what happens today, so it is not a regression.

The favourite refresh also has one ordering point. `refreshFavoriteState()` uses both `collectionStore` and `favoriteButton`. onCreate assigns the button near the top and the store just before the call, and onResume always runs after onCreate, so both are set whenever the method runs. The click listener for the favourite button probably updates `collectionId` itself. Reading the store again on resume simply agrees with whatever it stored.

Nothing else needs to change outside these regions. The `BookDetailContentHandler(…)` constructor, which takes the activity, and the intent built by the book list are untouched. The extras `id` and `cid` are read the same way. Sharing still reads `url`, `description` and `imageUrl` through `orEmpty` as before.

The header comment at the top of the class currently says every onResume starts a new BookDetailLoader, which will be false. I rewrite that sentence to say the favourite state is read again on each resume and the loader starts only when no url has arrived or the last request is stale. The inline comment in onResume is replaced for the same reason.

A test should pin down `needsDetails` at its boundaries. It should return true with a zero timestamp. It should return true with a recent timestamp while url is null or "null". It should return false with url "u" and an age of 299,999. It should return true at exactly 300,000 and with a negative age. A second check should confirm that `requestDetails` sets `lastDetailRequestTime` to the value passed. For the favourite state, a test can change the store between pause and resume and check that the icon resource switches between the two drawables.

@@ -2,8 +2,10 @@
  * Shows one book's details with share and favourite buttons. It reuses the type, id,
  * collectionStore, collectionId and favoriteButton fields inherited from BaseDetailActivity.
  * onCreate reads id and cid from the intent extras and chooses the favourite icon from the
- * collection store. Every onResume starts a new BookDetailLoader, and sharing builds a OnekeyShare
- * dialog from url, description and imageUrl, each cleaned by orEmpty.
+ * collection store, and every onResume reads that store again so the icon follows changes made on
+ * other screens. onResume starts a new BookDetailLoader only when no url has arrived yet or the
+ * last request is at least DETAIL_REFRESH_INTERVAL_MS old. Sharing builds a OnekeyShare dialog
+ * from url, description and imageUrl, each cleaned by orEmpty.
  */
 package com.dalnotix.activity;
 
@@ -28,7 +30,8 @@
 	List relatedItems = new ArrayList();
 	/**
 	 * Used by the share dialog as the link, the title link and the site link. A null value or the
-	 * text "null" is sent as an empty string.
+	 * text "null" is sent as an empty string. While it is still empty in that sense, the details
+	 * count as not loaded and onResume requests them again.
 	 */
 	String url;
 	String description;
@@ -38,6 +41,11 @@
 	ApiClient networkHelper = new ApiClient();
 	String cid = "";
 	{ type = "3"; }
+
+	/** How long loaded details stay fresh before a resume requests them again. */
+	static final long DETAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Time of the last detail request, from System.currentTimeMillis(); 0 before the first one. */
+	long lastDetailRequestTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,7 @@
 		
 		//获取收藏状态
 		collectionStore = new AudioStore(this.getApplicationContext(), "save_collection");
-		collectionId = collectionStore.findIdByAidAndType(id, type);
-		// An empty collection id means this book and type are not saved, so the unfocused icon is
-		// shown. Any other value shows the focused icon.
-		if("".equals(collectionId)) { 
-			favoriteButton.setImageResource(R.drawable.txt_focus_v1);
-		}else{
-			favoriteButton.setImageResource(R.drawable.txt_focused_v1);
-		}
+		refreshFavoriteState();
 		
 	}
 
@@ -91,6 +92,42 @@
 			return "";
 		}
 		return object;
+	}
+
+	/**
+	 * Reads the collection id for this book again and shows the matching favourite icon. An empty
+	 * collection id means this book and type are not saved, so the unfocused icon is shown. Any
+	 * other value shows the focused icon.
+	 */
+	void refreshFavoriteState() {
+		collectionId = collectionStore.findIdByAidAndType(id, type);
+		if("".equals(collectionId)) { 
+			favoriteButton.setImageResource(R.drawable.txt_focus_v1);
+		}else{
+			favoriteButton.setImageResource(R.drawable.txt_focused_v1);
+		}
+	}
+
+	/**
+	 * Tells whether a resume at the given time should request the details. That is the case before
+	 * the first request, while no url has arrived, and once the last request is at least
+	 * DETAIL_REFRESH_INTERVAL_MS old. A last request that lies in the future counts as stale.
+	 */
+	boolean needsDetails(long now) {
+		if (lastDetailRequestTime == 0L) {
+			return true;
+		}
+		if ("".equals(orEmpty(url))) {
+			return true;
+		}
+		long age = now - lastDetailRequestTime;
+		return age < 0 || age >= DETAIL_REFRESH_INTERVAL_MS;
+	}
+
+	/** Starts a new BookDetailLoader and remembers when it was started. */
+	void requestDetails(long now) {
+		lastDetailRequestTime = now;
+		new BookDetailLoader(this).start();
 	}
 
 	void showShare() {
@@ -129,9 +166,15 @@
 	    com.c.a.b_2.b(this);
 	    android.support.v4.b.a_2.getString(this, "session_id", "session_id");
 	    
-	    // A new loader starts on every resume, so the details are requested again each time the
-	    // screen returns to the front.
-	    new BookDetailLoader(this).start();
+	    // The favourite may have been added or removed on another screen, so the icon is read again.
+	    refreshFavoriteState();
+
+	    // Details are requested on the first resume, while no url has arrived, and once the last
+	    // request is stale. Returning shortly after a load, e.g. from sharing, keeps what is shown.
+	    long now = System.currentTimeMillis();
+	    if (needsDetails(now)) {
+	        requestDetails(now);
+	    }
 	}
 
 }
